Saving a batch of heart rate readings pairs each reading with a device id by position, but nothing checks that the two lists have the same length. If there are more ids than readings, the batch is stored anyway, and readings can end up under the wrong device with no sign of trouble. If there are fewer, the save dies with a bare index error.

A batch whose counts differ in either direction should be refused as a whole with an IllegalArgumentException that states both counts, and nothing from it should be stored. Batches with matching counts must save as they do now.

The batch overload of saveHeartRate walks data.items with mapIndexed and takes deviceIds[index] for each item. The position in the list is the only link between a reading and its device. The present comment says that deviceIds needs at least as many entries as data.items and that extra ids are ignored. So the code treats one kind of mismatch as an accident that throws and the other as acceptable input.

The surplus case is the real bug. If a caller drops a reading and forgets to drop its id, every later reading shifts against the ids. Take readings A, B and C with ids 7, 8 and 9, and suppose B is filtered out of the log only. The method then receives A and C with 7, 8 and 9. Today A is stored under 7 and C under 8, although C belongs to 9. No exception is thrown, and the health data is now attributed to the wrong device. The save goes through an insert-or-ignore call, so a later correct save may not repair the row either. That depends on the entity's key, which still has to be checked.

The opposite case is less harmful but still poor. With three readings and ids 7 and 8, the lambda asks for deviceIds[2] and an IndexOutOfBoundsException comes out. The list of entities is built before insertOrIgnoreSuspend is called, so nothing is stored. However, the exception only talks about an index, and it does not say that a batch of readings was paired with too few device ids.

Both cases break the same precondition, so I want one check for both: the number of items must equal the number of ids. With the check in place, the first example fails with an IllegalArgumentException whose message ends in "but got 2 items and 3 device ids", and the second ends in "but got 3 items and 2 device ids". The message carries only counts, so no reading or device id leaks into a log through it. Kotlin's require fits, because the fault lies in the arguments and not in the state of the repository.

I considered being lenient instead. Using zip without a check would remove the index error, but it stops at the shorter list, so three readings with two ids would quietly lose the third reading. Saving only the readings that have an id has the same flaw, and it also trusts a pairing that is already suspect. Once the counts differ, the repository cannot tell which reading lost its partner, so refusing the whole batch is the only safe answer. After the equality check, zip is harmless, because neither list can be cut short, and it removes the index arithmetic.

I put the check and the pairing together in a private createEntities function, so that no entity is built from unchecked lists. The batch method evaluates createEntities as the argument of insertOrIgnoreSuspend, which means a failing check prevents the DAO call altogether. For equal counts, each item still gets the id at its own position, the arguments to HeartRateEntity.create are the same, and the order of the list is kept. Two empty lists also pass the check and lead to a DAO call with an empty list, as they do now.

Callers can notice two differences. A surplus of ids used to succeed and now throws, and a shortage now throws IllegalArgumentException instead of IndexOutOfBoundsException. Callers probably derive the ids from the same log, one per item, and would then see neither, but the call sites should be checked for anyone who passes a longer list on purpose. The constructor and the method signatures stay as they are, so DataStorageImpl, which builds this class from healthDatabase.heartRateDao() and holds it as a HeartRateRepository, needs no change. The comment about ignored extra ids becomes false and has to be replaced, and the file header should mention the rule for batches.

A test with a fake or mocked HeartRateDao should cover a surplus and a shortage of ids. In each case it should assert the IllegalArgumentException, both counts in its message, and that insertOrIgnoreSuspend is never called. An empty log with one id belongs there too, because it passes today and must now be refused. A further test should save two readings with two different ids and confirm that each entity carries its own id, in the original order.

@@ -2,7 +2,8 @@
  * Maps heart-rate repository calls onto HeartRateDao queries and turns entity rows into HeartRate
  * log items. Reads choose a DAO query from the request's time bound and device filter, then wrap
  * the mapped items in a HealthLog. Writes build HeartRateEntity rows and pass them to an
- * insert-or-ignore DAO call.
+ * insert-or-ignore DAO call. A batch write needs exactly one device id per item and is refused as
+ * a whole when the two counts differ.
  */
 package com.galvemex.health.storage.repository
 
@@ -59,17 +60,9 @@
     }
 
     override suspend fun saveHeartRate(data: HealthLog<HeartRate>, deviceIds: List<Long>, source: Source) {
-        // deviceIds[index] gives each item the device at the same position, so deviceIds must have
-        // at least as many entries as data.items, or an IndexOutOfBoundsException is thrown; extra
-        // ids are ignored.
-        heartRateDao.insertOrIgnoreSuspend(data.items.mapIndexed { index, it ->
-            HeartRateEntity.create(
-                it.value,
-                it.context,
-                deviceIds[index],
-                source
-            )
-        })
+        // Throws an IllegalArgumentException before anything is stored if the number of device ids
+        // differs from the number of items.
+        heartRateDao.insertOrIgnoreSuspend(createEntities(data, deviceIds, source))
     }
 
     override suspend fun containsHeartRateRecordsWithoutStartTime(): Boolean {
@@ -85,4 +78,26 @@
     override suspend fun deleteAll() {
         heartRateDao.deleteAll()
     }
+
+    // Builds the rows of a batch write. Items and device ids are matched by position only, so if
+    // the counts differ in either direction, there is no telling which item belongs to which device.
+    private fun createEntities(
+        data: HealthLog<HeartRate>,
+        deviceIds: List<Long>,
+        source: Source
+    ): List<HeartRateEntity> {
+        val items = data.items
+        require(items.size == deviceIds.size) {
+            "Each heart rate item needs exactly one device id, " +
+                "but got ${items.size} items and ${deviceIds.size} device ids"
+        }
+        return items.zip(deviceIds) { item, deviceId ->
+            HeartRateEntity.create(
+                item.value,
+                item.context,
+                deviceId,
+                source
+            )
+        }
+    }
 }
